The complaint detail screen handles bad or incomplete data poorly. Opened without a complaint id, it still sends a detail request. If the server reply lacks the entity, the button flags or the voucher list, the success callback crashes with a NullPointerException. Failed requests can show an empty toast when the server sends no message. The withdraw dialog sends the cancel request even when no pay password was typed. The screen should give a clear message in each of these cases and should never crash on a reply that is merely incomplete.

The screen reads the "id" extra and fires one detail request in onCreate. Everything else happens in the success callback. That callback copies `complaintInfoLogic.mComplaintInfoEntity` into the field and immediately dereferences it. It fills text views, calls `equals("1")` on `revoke_btn` and `explain_btn`, and calls `bandImages`, which calls `vouchers.size()`. The existing comments say outright that these fields "must be non-null", but nothing enforces it. The contract is documented, not checked. Any server reply that omits one of them takes the activity down.

The first gap is at the very start. onCreate passes `getIntent().getStringExtra("id")` to the request without looking at it. The only known caller is the list adapter, which goes through `IntentTool.gotoActivity(..., bundle, 1, true)`, and it probably does supply the id. Still, if the extra is ever missing, the request carries a null id. At best the server returns some generic error, and the user is left on an empty screen. I want the screen to say the complaint cannot be found and close, without sending a pointless request. `MessageShowMgr.showToastMessage` followed by `finish()` and an early return does that.

The second gap is the entity itself. A success callback whose logic object parsed nothing would assign null to `mComplaintInfoEntity` and then crash on `status_str`. I read the logic's entity into a local first. If it is null, I show a load-failure toast and return without touching the field, so `mComplaintInfoEntity` keeps its "null until a successful load" meaning. The click listeners are never attached in that path. That matches what the failure path already does, so the null checks inside the listeners stay meaningful.

The button flags are the most likely crash in practice. A server that drops `revoke_btn` when withdrawal is not allowed is entirely plausible. With the present lines, a null `revoke_btn` throws a NullPointerException from inside the callback. Turning the comparison around to `"1".equals(...)` keeps exactly the same mapping for every non-null value. "1" shows the button and anything else hides it. A null now simply counts as "not 1" and hides the button. That is the conservative reading: a flag we do not have should not offer an action. The comment that warns the flags must be non-null becomes false, so I rewrite it.

I considered wrapping the whole success body in a try/catch instead of fixing each dereference. That would hide real programming errors along with bad data, and it would leave the screen half-filled without telling anyone why. Making each known-nullable field safe keeps the data that did arrive on screen. It also keeps the behaviour of each view easy to reason about.

`bandImages` has the same problem with `vouchers`. An empty list already returns early and leaves the grid without an adapter. A null list should mean the same thing, no evidence images, so I extend the early return to cover null. The Javadoc that says vouchers must be non-null gets corrected to describe the new behaviour.

The failure callbacks show `msg` verbatim. When the server or the logic layer passes an empty or null message, the user sees a blank toast, or nothing useful, and has no idea the load or the withdrawal failed. I add a small private helper that shows `msg` when it has text and a screen-specific fallback otherwise. The detail request falls back to a load-failure message and the cancel request to a withdraw-failure message. The helper uses only `TextUtils.isEmpty` and `MessageShowMgr.showToastMessage`, both already used in this file, so no new imports are needed. Non-empty messages are shown exactly as before. I update the comment on the detail failure path so it mentions the fallback text.

On withdrawal, the dialog's confirm button forwards `payPasswordDialog.getPayPassword()` straight to `quitComplaintByNet`. An empty password always means a round trip behind a wait dialog that can only fail, and then a server message about a wrong password rather than a missing one. I check the entered value with `TextUtils.isEmpty` and, when it is empty, show a prompt to enter the pay password and send nothing. I deliberately do not try to dismiss or reset the dialog. Its API beyond `setClickSureListener`, `getPayPassword` and `show` is probably defined elsewhere, and I have no reason to change how it closes. I also leave the validation of the password's format to the server.

`quitComplaintByNet` dereferences `mComplaintInfoEntity` on its first line. Today the only path in is the withdraw button's listener, which already returns early on null, so this is defensive. But the method is a separate entry point, and its Javadoc states the expectation only as a precondition. A cheap check that shows the load-failure message and returns turns that precondition into behaviour, and the Javadoc is updated to say so. I do not add a check on the "uid" extra. I cannot tell from here that every launcher supplies it or that the server requires it, and refusing to withdraw because of it could break a flow that works today.

Some things stay exactly as they are: the request parameters, the result code 1 on a successful withdrawal, the titles and labels chosen by side, and the placeholder "无" for an empty deal log. The list adapter still launches the screen the same way and still sees result code 1 after a withdrawal. The only caller-visible difference is that a launch without an id now finishes immediately without a result. Previously it stayed open on an empty screen after a failed request. Either way, no result code was ever set in that case.

Two examples show the difference. Take a detail reply where `revoke_btn` is null and `explain_btn` is "1". Today the success callback throws at the `revoke_btn` comparison, so the explain button is never shown and the activity crashes. With the new lines, the withdraw button is hidden, the explain button is visible, and both listeners are attached. Now take a failed cancel request whose `msg` is "". Today an empty toast appears. With the new lines, the user sees the withdraw-failure fallback text instead. A failed cancel with `msg` "支付密码错误" still shows that exact text.

Tests should pin down these cases. A null or missing flag hides its button and does not throw. A null `vouchers` leaves the grid without an adapter. A missing "id" extra finishes the activity without sending a request. An empty password sends no cancel request. Empty failure messages produce the fallback texts, while non-empty ones pass through unchanged. The existing behaviour for "1", "0" and an empty voucher list should be asserted too, so the null-safe comparison is shown not to change the normal mapping.

One edge case is worth noting. A success callback with a null entity now leaves `mComplaintInfoEntity` untouched. The request runs only once, from onCreate, so in practice that means it stays null and the buttons keep no listeners, just like after a failed request. That is the outcome I want.

@@ -78,6 +78,14 @@
         // passes false.
         mIsComplaintActivity = getIntent().getBooleanExtra("isComplaintActivity", true);
 
+        // Without a complaint id there is nothing to load; a request keyed by a null id can only
+        // fail on the server, so the screen says so and closes instead of sending it.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            MessageShowMgr.showToastMessage("投诉信息不存在");
+            finish();
+            return;
+        }
+
         // Views are filled only in the request's success callback; until then they keep the
         // layout's defaults.
         getDataByNet();
@@ -93,9 +101,16 @@
         complaintInfoLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                // A success without a parsed entity is treated like a failed load: the field stays
+                // null, the views keep their defaults and no button gets a listener.
+                ComplaintInfoEntity entity = complaintInfoLogic.mComplaintInfoEntity;
+                if (entity == null) {
+                    MessageShowMgr.showToastMessage("投诉详情加载失败，请稍后重试");
+                    return;
+                }
                 // Keeps the parsed entity so later clicks and quitComplaintByNet can read its id
                 // and deal log.
-                mComplaintInfoEntity = complaintInfoLogic.mComplaintInfoEntity;
+                mComplaintInfoEntity = entity;
 
                 activityComplaintInfoStatus.setText(mComplaintInfoEntity.status_str);
                 activityComplaintInfoTime.setText(mComplaintInfoEntity.create_time);
@@ -131,15 +146,16 @@
                 // Leaves the grid without an adapter when there are no vouchers.
                 bandImages();
 
-                // Only the string "1" shows each button, and any other value hides it. equals is
-                // called on the flag directly, so revoke_btn and explain_btn must be non-null.
-                if (mComplaintInfoEntity.revoke_btn.equals("1")) {
+                // Only the string "1" shows each button, and any other value hides it. A missing
+                // (null) revoke_btn or explain_btn counts as "not 1" and hides its button rather
+                // than crashing the screen.
+                if ("1".equals(mComplaintInfoEntity.revoke_btn)) {
                     activityComplaintInfoBtn.setVisibility(View.VISIBLE);
                 } else {
                     activityComplaintInfoBtn.setVisibility(View.GONE);
                 }
 
-                if (mComplaintInfoEntity.explain_btn.equals("1")) {
+                if ("1".equals(mComplaintInfoEntity.explain_btn)) {
                     activityComplaintInfoShengShuBtn.setVisibility(View.VISIBLE);
                 } else {
                     activityComplaintInfoShengShuBtn.setVisibility(View.GONE);
@@ -172,8 +188,9 @@
             @Override
             public void onFailed(String msg, String code) {
                 // On failure only a toast appears: the views keep their defaults and neither
-                // button gets a listener.
-                MessageShowMgr.showToastMessage(msg);
+                // button gets a listener. An empty message is replaced by a fixed load-failure
+                // text so the user is never shown a blank toast.
+                showFailedMessage(msg, "投诉详情加载失败，请稍后重试");
             }
         });
         complaintInfoLogic.executeShowWaitDialog(this);
@@ -188,17 +205,28 @@
         payPasswordDialog.setClickSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quitComplaintByNet(payPasswordDialog.getPayPassword());
+                String payPassword = payPasswordDialog.getPayPassword();
+                // An empty password could only be rejected by the server, so the user is asked
+                // for it here and no cancel request is sent.
+                if (TextUtils.isEmpty(payPassword)) {
+                    MessageShowMgr.showToastMessage("请输入支付密码");
+                    return;
+                }
+                quitComplaintByNet(payPassword);
             }
         });
         payPasswordDialog.show(getFragmentManager(), PayPasswordDialog.class.getSimpleName());
     }
 
     /**
-     * Sends the complaint id, the "uid" extra, the current deal log and the password. It expects
-     * mComplaintInfoEntity to be set, which the button handler checks before opening the dialog.
+     * Sends the complaint id, the "uid" extra, the current deal log and the password. If
+     * mComplaintInfoEntity is not set yet it shows the load-failure message and sends nothing.
      */
     private void quitComplaintByNet(String payPassWord) {
+        if (mComplaintInfoEntity == null) {
+            MessageShowMgr.showToastMessage("投诉详情加载失败，请稍后重试");
+            return;
+        }
         String id = mComplaintInfoEntity.id;
         String uid = getIntent().getStringExtra("uid");
         String deal_log = mComplaintInfoEntity.deal_log;
@@ -215,23 +243,35 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                MessageShowMgr.showToastMessage(msg);
+                showFailedMessage(msg, "撤销投诉失败，请稍后重试");
             }
         });
         complaintCancleLogic.executeShowWaitDialog(this);
     }
 
     /**
-     * Binds the evidence images to the grid through ComplaintInfoAdapter. vouchers must be
-     * non-null, and an empty list returns without touching the grid.
+     * Binds the evidence images to the grid through ComplaintInfoAdapter. A null or empty
+     * vouchers list returns without touching the grid.
      */
     private void bandImages() {
-        if (mComplaintInfoEntity.vouchers.size() == 0) {
+        if (mComplaintInfoEntity.vouchers == null || mComplaintInfoEntity.vouchers.size() == 0) {
             return;
         }
         ComplaintInfoAdapter complaintInfoAdapter = new ComplaintInfoAdapter(this, mComplaintInfoEntity.vouchers);
         activityUploadImageList.setAdapter(complaintInfoAdapter);
     }
 
+    /**
+     * Shows the server's failure message, or the given fallback text when the message is null or
+     * empty, so a failed request always tells the user what went wrong.
+     */
+    private void showFailedMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            MessageShowMgr.showToastMessage(fallback);
+        } else {
+            MessageShowMgr.showToastMessage(msg);
+        }
+    }
+
 
 }
